The plans page can show mismatched artwork. When the page is opened without an area number, the top layout always gets the default drawable, even if the area id is known and the background image already shows that area. The top layout should then match the area, for areas that have their own top drawable. Pages opened with an area number should look as they do now.

applyBackgrounds makes two independent choices: areaNum selects the drawable of topLayout, and areaId selects the background image. The field areaNum starts at -1, and its comment says that -1 falls to the default drawable. The comment in applyBackgrounds even gives the consequence as an example: areaNum -1 with areaId 14 produces the default top drawable together with the USA image. So the activity knows which area it is showing, and half of the screen ignores it.

This matters for any launcher that knows the area but has no area number to pass. DeepLinkRouter also builds an intent for DataDetailsActivity, and it is probably such a launcher, although I still have to check which extras it sets. Asking every launcher to supply a matching areaNum would spread the pairing of ids and numbers over several files, and the next launcher could forget it again. The activity already holds both values, so the fallback belongs here.

I keep areaNum as the first choice and consult areaId only when areaNum is -1. A small function, areaNumFor, turns an area id into the number that the existing when already understands, so no drawable has to be listed a second time. It maps 14 to 1, 1 to 2, 57 to 3 and 65 to 4, and it returns -1 for every other id. Branch 1 loads detail_background_usa, which fits id 14; the pairs for 2, 3 and 4 have to agree with the remaining branches in the same way. Always choosing by areaId would be simpler, but it would override a number that a launcher passes on purpose.

With areaNum -1 and areaId 14, the present when receives -1 and topLayout gets the default drawable. With the new lines topNum is 1, so topLayout gets detail_background_usa and agrees with the image. With areaNum 0 and areaId 14, topNum stays 0, exactly the value that the when receives today. An id without an entry, such as 48, still yields -1 and therefore the default top drawable. A number above 4 is also passed through untouched, because only -1 means that no number is known.

Two cases deserve attention. An intent that carries neither value ends up with areaId 1, as the field comment says, so its top drawable changes from the default to the one for number 2. That is consistent, because the page then really requests the plans of area 1. A launcher that passes -1 explicitly cannot be told apart from one that passes nothing, and I treat both alike, since -1 names no area either way. A test should pin down the four mapped ids with areaNum -1, one unmapped id such as 48, and an explicit areaNum that disagrees with areaId, where the explicit number must win. The comments on areaNum, areaId and applyBackgrounds describe the old independence, so they have to change too.

@@ -63,13 +63,13 @@
      */
     private val networkMode3Packages = ArrayList<PlanPriceModel>()
     /**
-     * Chooses the top layout drawable in applyBackgrounds; -1, like any value other than 0 to 4,
-     * falls to the default drawable.
+     * Chooses the top layout drawable in applyBackgrounds; -1 means that no number is known, and
+     * areaId decides instead. Any other value outside 0 to 4 falls to the default drawable.
      */
     private var areaNum: Int = -1
     /**
-     * Sent in the plans request and used to pick the background image; it becomes 1 when the
-     * intent carries no "areaId".
+     * Sent in the plans request and used to pick the background image, and also the top layout
+     * drawable when areaNum is -1; it becomes 1 when the intent carries no "areaId".
      */
     private var areaId: Int = 0
     /**
@@ -407,12 +407,27 @@
         bindPlans(body)
     }
 
+    /**
+     * Gives the areaNum value whose top layout drawable belongs to the given area id, or -1 for an
+     * area that has no top drawable of its own.
+     */
+    private fun areaNumFor(id: Int): Int {
+        return when (id) {
+            14 -> 1 // USA
+            1 -> 2 // China mainland
+            57 -> 3 // Hong Kong
+            65 -> 4 // Asia
+            else -> -1
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun applyBackgrounds() {
-        // Two independent choices: areaNum picks the top layout drawable, and areaId picks the
-        // background image. For example, areaNum -1 with areaId 14 gives the default top drawable
-        // and the USA image.
-        when (areaNum) {
+        // A known areaNum picks the top layout drawable; without one, areaId picks it, so that it
+        // matches the background image, which always follows areaId. For example, areaNum -1 with
+        // areaId 14 gives the USA top drawable and the USA image.
+        val topNum = if (areaNum == -1) areaNumFor(areaId) else areaNum
+        when (topNum) {
             1 -> {
                 viewBind.topLayout.background =
                     resources.getDrawable(R.drawable.detail_background_usa, null)
